The cancellation reason screen counts the characters typed but never says how many are left before the 50-character limit, or how far over it the text is. The view model should offer that figure for the screen to display: the full allowance before the first edit, and a negative number once the text is too long. It should also offer a lasting yes-or-no state for being over the limit. Newlines should not use up the allowance, matching the check that reports an overlong text. The existing counter and events must behave as they do now.

The view model gives the screen one number, countText, which starts at "0" and is set to the raw length of the text on every change. The limit exists only as a literal 50 in two comparisons, one in onTextChanged and one in afterTextChanged. Nothing the screen can bind to says how much of that allowance is left, so someone typing a reason has to know the limit and do the subtraction.

Subtracting countText from 50 in the layout would give a wrong answer for some texts. countText includes newlines, while the comparison that sets lengthExceededEvent to false works on inputText, which has had them removed. For "ab", a newline and "cd", countText is "5" but only four characters count towards that check. The remaining figure therefore has to come from the stripped length, and the natural place to compute it is afterTextChanged, right after inputText is assigned. For that input the new value is "46", where a layout subtraction would say 45.

The over-limit state deserves its own value as well. lengthExceededEvent carries true when the raw text is at or under the limit and false when the stripped text is over it, which is the reverse of what its name suggests. It is also an event, and a layout that wants to colour the counter needs something it can read at any time. Flipping the event would break whatever observes it today, so I leave it alone and add overLimit, which is true exactly when the remaining number is negative. Both values come from one small helper, so they cannot disagree.

I considered stopping the remaining figure at zero and decided against it. The text is allowed to grow past the limit, and "-3" tells the user how much to delete where "0" would not. With 53 characters and no newline, the present code sets countText to "53", raises nothing in onTextChanged and sets lengthExceededEvent to false in afterTextChanged. All of that stays, and remainingText becomes "-3" with overLimit true.

The boundary is worth spelling out. Take 51 raw characters including one newline: onTextChanged raises nothing because 51 is above 50, and afterTextChanged does not raise lengthExceededEvent because the stripped text holds exactly 50. The new values are "0" and false, so the screen shows a full but acceptable reason. The event gives no signal on that edit, which is one more reason to offer a state that is refreshed each time afterTextChanged does its work.

The same limit now matters in three calculations, so I give it a named constant and use it in both comparisons as well as in the helper. The value remains 50 and the operators remain as they are, so neither comparison changes its result. The constant stays private, because nothing outside needs it for this feature. The comments beside the two comparisons should refer to the constant, and the one about field initialization has to cover more than a single set call.

Initial state and ordering need some care. The constructor already sets countText before any edit, and the new fields need the same treatment or a binding would start with null. Field initializers run before the constructor body, so calling the helper there with 0 is safe and yields "50" and false. In afterTextChanged I update the new values before the limit check, so an observer reacting to the false event reads current figures. An observer of the true event raised in onTextChanged still sees the figures from the previous edit until afterTextChanged runs, which is harmless for display. The constructor signature is untouched, so ProfileViewModelFactory keeps creating the model with the application and repository as before.

A test should pin the starting values, an ordinary short text, the text with a newline, exactly 50 stripped characters, and a longer text that is then shortened, checking that overLimit returns to false. It should also confirm that countText and lengthExceededEvent give the same results as today. The layout probably needs its own follow-up to show the new figure, since offering the values here does not display them.

@@ -24,6 +24,12 @@
 
 public class AccountCanclePassViewModel extends BaseViewModel<ProfileRepository> {
 
+    /**
+     * Most characters a reason may hold. onTextChanged compares it with the raw text,
+     * afterTextChanged with the text after its newlines are removed.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
+
     public int inputCount;
     public String inputText;
     public String cachedText;
@@ -38,14 +44,35 @@
 
     public AccountCanclePassViewModel(@NonNull Application application, ProfileRepository model) {
         super(application, model);
-        // Starts the counter at 0 so a value shows before the first edit.
+        // Starts the counter at 0, with the whole limit remaining, so values show before the
+        // first edit.
         countText.set("0");
+        updateRemaining(0);
     }
 
     /**
-     * Declared after the constructor but initialized before its body runs, so the set above works.
+     * Declared after the constructor but initialized before its body runs, so the constructor can
+     * already set it. The same holds for the two fields below.
      */
     public ObservableField<String> countText = new ObservableField<>();
+
+    /**
+     * Characters left before the limit. Newlines do not count, so this can differ from the limit
+     * minus countText. Goes negative when the text is too long: 53 characters give "-3".
+     */
+    public ObservableField<String> remainingText = new ObservableField<>();
+
+    /**
+     * True while the text without newlines is longer than the limit. Unlike lengthExceededEvent
+     * this is a state that can be read at any time.
+     */
+    public ObservableField<Boolean> overLimit = new ObservableField<>();
+
+    private void updateRemaining(int usedLength) {
+        int remaining = MAX_INPUT_LENGTH - usedLength;
+        remainingText.set(String.valueOf(remaining));
+        overLimit.set(remaining < 0);
+    }
 
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -68,9 +95,9 @@
             // "ab", a newline and "cd" the counter shows 5 while inputText holds 4 characters.
             countText.set(String.valueOf(s.length()));
 
-            // At 50 characters or fewer this raises lengthExceededEvent with true; above 50
-            // nothing is raised here.
-            if (s.length() <= 50) {
+            // Up to MAX_INPUT_LENGTH characters this raises lengthExceededEvent with true; above
+            // it nothing is raised here.
+            if (s.length() <= MAX_INPUT_LENGTH) {
                 events.lengthExceededEvent.setValue(true);
             }
 
@@ -85,8 +112,11 @@
             // newline become 50, which does not pass the check below.
             inputText = s.toString().replaceAll("\n", "");
 
-            // Above 50 characters after stripping, lengthExceededEvent is set to false.
-            if (inputText.length() > 50){
+            // Updated before the event below, so its observers read current values.
+            updateRemaining(inputText.length());
+
+            // Above MAX_INPUT_LENGTH after stripping, lengthExceededEvent is set to false.
+            if (inputText.length() > MAX_INPUT_LENGTH){
                 events.lengthExceededEvent.setValue(false);
             }
 
